The placement tests only ever check the trim's RIGHT edge on a plain wall, and DOWN on a stair. UP and LEFT, and DOWN on a full wall, are never checked. The helper also cannot place twice on the same face, so one test cannot compare clicks.

Today the `place` helper puts the item in the player's hand and clicks the wall block's face. It then returns whatever sits next to that face. The first test checks the trim once, at x = 2.1 on the north face, which gives `Edge.RIGHT`. The stair test checks `Edge.DOWN`, but only as a fallback when the stair offers no support higher up. No test clicks a full wall high, low or on the east side of the north face. Three of the four edges are therefore never tied to where the player clicks, and a swapped left/right or up/down mapping would only be caught for RIGHT.

Covering all four edges in one test means placing on the same spot several times. As written, a second click on the north face would find the first trim still there. The second placement would probably fail, and the test would read the old state. I want `place` to clear the target spot to air before it clicks. That keeps every call independent of earlier ones. The other choice is a separate test for each edge, each with its own server, which repeats four nearly identical setups.

Clearing first does not disturb the existing tests. They always place onto empty spots: north, east, up and south of the wall in the first test, north, east and up in the second, and south of the stair in the third. The floor check in the second test still expects air after the click. If the placement is refused, the spot stays the cleared air, so that check means the same as before. I update the helper's doc comment to say it clears the spot.

The new test clicks the north face, where the panel faces north and its left is east. A click at (2.5, 0.9, 2.0), high and centred, should give `Edge.UP`, and one at (2.5, 0.1, 2.0) should give `Edge.DOWN`. A click at x = 2.9 is on the east side and should give `Edge.LEFT`. A click at x = 2.1, which the first test already uses, should give `Edge.RIGHT`. Each of these is 0.1 from its own edge and 0.4 or more from the others, so it should not depend on any tie-breaking rule, which is probably a choice of the nearest edge. Before clearing, the second of these calls would have returned the leftover UP trim. With clearing, each call reports its own edge.

@@ -83,14 +83,33 @@
         host.stop();
     }
 
+    @Test
+    void trimTakesTheEdgeOfTheFaceNearestTheClick() {
+        Host host = start();
+        // On the north face the panel faces north: its left is east (high x), its right west (low x).
+        assertEquals(Edge.UP, place(host, "nomai_trim", new Vec3(2.5, 0.9, 2.0), Direction.NORTH)
+                .getValue(NomaiTrimBlock.EDGE));
+        assertEquals(Edge.DOWN, place(host, "nomai_trim", new Vec3(2.5, 0.1, 2.0), Direction.NORTH)
+                .getValue(NomaiTrimBlock.EDGE));
+        assertEquals(Edge.LEFT, place(host, "nomai_trim", new Vec3(2.9, 0.5, 2.0), Direction.NORTH)
+                .getValue(NomaiTrimBlock.EDGE));
+        assertEquals(Edge.RIGHT, place(host, "nomai_trim", new Vec3(2.1, 0.5, 2.0), Direction.NORTH)
+                .getValue(NomaiTrimBlock.EDGE));
+        host.stop();
+    }
+
     private static Host start() {
         Host host = Host.startFabric();
         host.server.overworld().setBlock(WALL, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         return host;
     }
 
-    /** The player clicks the wall block's face at the location with the item; returns the block placed there. */
+    /**
+     * Clears the spot in front of the wall block's face, then the player clicks that face at the location with
+     * the item; returns the block placed there.
+     */
     private static BlockState place(Host host, String item, Vec3 click, Direction face) {
+        host.server.overworld().setBlock(WALL.relative(face), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         host.player.setItemInHand(InteractionHand.MAIN_HAND,
                 new ItemStack(BuiltInRegistries.ITEM.getValue(QuantumShards.id(item))));
         host.player.gameMode.useItemOn(host.player, host.server.overworld(), host.player.getMainHandItem(),
